The fullscreen adapter forwards every event from EasyAd straight through and does not track whether its ad is on screen. A repeated shown or closed event reaches the interaction listener twice. If the ad is invalidated while still displayed, dismissal may never be reported. A second show while the ad is up fails with a misleading "context is null" message.

The adapter should know when its ad is showing. Each show should report at most one shown and one dismissed event. Invalidation during display should report the dismissal. Showing again while on screen should fail with a message that says so.

Right now show checks two preconditions, a missing ad and a missing context. It then hands the context to mEasyAd.show along with an anonymous EasyAdListener and clears mContext. The listener is a pure relay. onAdShown logs SHOW_SUCCESS and calls mInteractionListener.onAdShown, onAdClicked logs CLICKED and calls onAdClicked, and onAdClosed logs "closed" and calls onAdDismissed. No state sits between EasyAd and the interaction listener, so the adapter forwards whatever EasyAd sends, as often as it sends it.

That causes three concrete gaps. First, if EasyAd delivers onAdShown twice for one presentation, the listener hears onAdShown twice, and two SHOW_SUCCESS lines are logged. The same holds for onAdClosed and onAdDismissed. Second, onInvalidate calls mEasyAd.destroy() and clears both fields. Whether a dismissal then reaches the listener depends on EasyAd firing onAdClosed after destroy, which the adapter cannot count on. Third, a second show while the first ad is still displayed falls through to the mContext check, because mContext was cleared. It logs "show error: context is null", which hides the real reason.

All three come from one missing fact: whether the ad is currently on screen. I want to add it as a boolean, mIsShowing, plus a second flag, mShownReported, that records whether this show's shown event has already gone out. mIsShowing becomes true just before mEasyAd.show is called, not inside onAdShown. Setting it first matters because EasyAd may deliver events synchronously during the show call, and those must not be dropped. mShownReported is reset at the same spot so every show starts clean.

In the listener, onAdShown forwards only while mIsShowing is true and mShownReported is false, and then sets mShownReported. onAdClicked forwards only while showing. onAdClosed forwards only while showing, and clears mIsShowing before it reports onAdDismissed. Anything dropped is logged through one small helper, logDroppedEvent, which writes a CUSTOM line "ignored <event> event". Dropping is then visible in logs without repeating the same log call in three callbacks.

In show, the already-showing check goes first, ahead of the mEasyAd and mContext checks. Order matters here. While an ad is displayed, mEasyAd is still set but mContext is null, so putting the new check later would never let it fire. The failure keeps the same shape as the other preconditions: a CUSTOM log with its own text, "show error: ad is already showing", then onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR) and an early return. Callers see the same error code as before, and only the message changes.

onInvalidate reads mIsShowing into a local, wasShowing, and clears both flags before calling destroy. Clearing before destroy is deliberate. If destroy makes EasyAd fire onAdClosed synchronously, that event now meets mIsShowing == false and is dropped. Then, after the references are cleared, the adapter itself calls onAdDismissed once when wasShowing is true, logging "invalidated while showing" first. Either way the listener hears exactly one dismissal, whatever EasyAd does during destroy. Late events from the old listener after invalidation are dropped for the same reason.

I considered a per-show generation counter captured by each listener instance instead of plain flags. It would guard against an old listener firing during a later show. But show refuses to run while mIsShowing is true, and after a close or invalidation the adapter has no context, or no ad, to show again. Two presentations cannot overlap, so the simpler flags are enough. I also considered reporting dismissal only through EasyAd's close event and leaving onInvalidate alone. That keeps the current uncertainty, so I am not taking it.

Two examples. First, EasyAd calls onAdShown, onAdShown, onAdClosed for one show. Today the listener gets onAdShown, onAdShown, onAdDismissed, with two SHOW_SUCCESS lines. With the flags it gets onAdShown and onAdDismissed, and the log gains "ignored shown event". Second, show is called, the ad appears, and onInvalidate runs before any close. Today destroy runs and the listener hears onAdDismissed only if EasyAd happens to send onAdClosed. With the change, wasShowing is true, so the listener hears onAdDismissed exactly once after "invalidated while showing".

Some edge cases stay as they are. If EasyAd closes without ever sending onAdShown, onAdClosed still forwards onAdDismissed, as it does today, because mIsShowing is true. Clicks during display forward unchanged. When the adapter is invalidated without ever having shown, wasShowing is false and nothing is reported beyond the present destroy and clearing. The load path is untouched and still fails immediately. checkAndInitializeSdk, getAdNetworkId and getLifecycleListener are untouched as well.

Comments have to follow the behaviour. The precondition comment in show gains a sentence about the already-showing case. The listener comment now says that the ad counts as showing before EasyAd is called, and that out-of-state or repeated events are logged and dropped. The comment after the show call currently claims a second show fails with the null-context error. That now holds only after the ad has closed, so it needs to say the already-showing error applies while the ad is on screen. The onInvalidate comment needs a note about the dismissal report.

Tests should fix the following. A fake EasyAd that fires onAdShown twice yields a single onAdShown on the interaction listener. A second onAdClosed after the first is dropped. A click after close is dropped. Calling show twice in a row, without a close in between, reports FULLSCREEN_SHOW_ERROR with the already-showing message rather than the context message. Invalidating during display yields exactly one onAdDismissed, including when the fake's destroy itself fires onAdClosed, and invalidating an adapter that never showed yields none.

@@ -27,6 +27,10 @@
     private static final String ADAPTER_NAME = "EasyAdFullscreenAdapter";
     private EasyAd mEasyAd;
     private Context mContext;
+    // True from the moment the ad is handed to EasyAd until its close event or onInvalidate.
+    private boolean mIsShowing;
+    // True once the shown event of the current show has been forwarded.
+    private boolean mShownReported;
 
     @Override
     protected void load(@NonNull Context context, @NonNull AdData adData) {
@@ -39,7 +43,16 @@
     @Override
     protected void show() {
         // Each missing precondition is logged with its own message and reported as
-        // FULLSCREEN_SHOW_ERROR, and show returns before EasyAd is touched.
+        // FULLSCREEN_SHOW_ERROR, and show returns before EasyAd is touched. An ad that is still on
+        // screen is reported as such rather than as a missing context.
+        if (mIsShowing) {
+            MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "show error: ad is already showing");
+            if (mInteractionListener != null) {
+                mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+            }
+            return;
+        }
+
         if (mEasyAd == null) {
             MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "show error: no ad");
             if (mInteractionListener != null) {
@@ -56,11 +69,21 @@
             return;
         }
 
-        // The anonymous listener maps EasyAd events one to one and logs each first: shown goes to
-        // onAdShown, clicked to onAdClicked, and closed to onAdDismissed.
+        // The ad counts as showing before EasyAd is called, so events delivered during the call are
+        // accepted. The anonymous listener maps EasyAd events one to one and logs each first: shown
+        // goes to onAdShown, clicked to onAdClicked, and closed to onAdDismissed. Events that arrive
+        // while the ad is not showing, and repeated shown events, are logged and dropped, so each
+        // show reports at most one shown and one dismissed event.
+        mIsShowing = true;
+        mShownReported = false;
         mEasyAd.show(mContext, new EasyAdListener() {
             @Override
             public void onAdShown() {
+                if (!mIsShowing || mShownReported) {
+                    logDroppedEvent("shown");
+                    return;
+                }
+                mShownReported = true;
                 MoPubLog.log(getAdNetworkId(), SHOW_SUCCESS, ADAPTER_NAME);
 
                 if (mInteractionListener != null) {
@@ -70,6 +93,10 @@
 
             @Override
             public void onAdClicked() {
+                if (!mIsShowing) {
+                    logDroppedEvent("clicked");
+                    return;
+                }
                 MoPubLog.log(getAdNetworkId(), CLICKED, ADAPTER_NAME);
 
                 if (mInteractionListener != null) {
@@ -79,6 +106,11 @@
 
             @Override
             public void onAdClosed() {
+                if (!mIsShowing) {
+                    logDroppedEvent("closed");
+                    return;
+                }
+                mIsShowing = false;
                 MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "closed");
 
                 if (mInteractionListener != null) {
@@ -88,19 +120,35 @@
         });
 
         // The context is released right after it is handed to EasyAd, so the adapter stops holding
-        // it. A second show without a new context then fails with the null-context error.
+        // it. A second show while the ad is on screen fails with the already-showing error; once
+        // the ad has closed, a second show without a new context fails with the null-context error.
         mContext = null;
     }
 
     @Override
     protected void onInvalidate() {
         // The ad is destroyed before its reference is cleared. After this, show reports the no-ad
-        // error.
+        // error. The showing state is cleared before destroy, so a close event fired by destroy is
+        // dropped, and an ad that was on screen is reported as dismissed exactly once here.
+        final boolean wasShowing = mIsShowing;
+        mIsShowing = false;
+        mShownReported = false;
         if (mEasyAd != null) {
             mEasyAd.destroy();
         }
         mEasyAd = null;
         mContext = null;
+
+        if (wasShowing) {
+            MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "invalidated while showing");
+            if (mInteractionListener != null) {
+                mInteractionListener.onAdDismissed();
+            }
+        }
+    }
+
+    private void logDroppedEvent(@NonNull String event) {
+        MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "ignored " + event + " event");
     }
 
     @Override
